The microvideo button looks and behaves differently depending on the order in which it gets disabled. If another setting, such as saving JPEG and DNG, already disables it when the battery runs low, it keeps the ordinary disabled look and cannot be tapped, so the user never gets the low battery message. Low battery should always win: dimmed and tappable whenever it applies, and the ordinary disabled look again once the battery recovers but another setting still blocks microvideos. The button should also move straight to its new status, without briefly becoming enabled on the way.

The button has two disabled looks, and today the choice between them depends on history. Ordinary DISABLED is not clickable and uses the disabled look of the image view. Low-battery DISABLED is meant to be clickable at alpha 0.3f so that a tap can show a toast. The difference lives in `isDisabledByLowBattery`, which `updateSettingStatus` writes, while `setSettingStatus` turns it into clickability and alpha. The two methods don't agree on when the flag matters.

The trouble is the early return in `setSettingStatus`. It compares only the new status with `getSettingStatus()`, and both looks share the status DISABLED. When the flag changes but the status doesn't, the method returns before it reaches `setEnabled`, `setSettingIsDisabled` or `setAlpha`. The flag then says one thing and the button shows another.

The present code knows about half of this. When the battery recovers and something else still disables the setting, `updateSettingStatus` clears the flag and calls `setSettingStatus(SettingStatus.ENABLED)` first, so that the following DISABLED counts as a real change. The opposite direction, from ordinary DISABLED to low-battery DISABLED, gets no such step: the low-battery branch sets the flag, may dispatch OFF, and falls through to a call that returns at once.

Take PHOTO_AUTO on a supported device with the bar enabled and the format set to JPEG_AND_DNG, battery fine. The status is DISABLED, the flag is false, the button is not enabled and its alpha is 1. Now the battery goes low. Today the flag becomes true, the status is still DISABLED, and the early return fires: the button stays unclickable at alpha 1, so the toast can't be reached. With the new code the flag goes from false to true, the method carries on, and the button becomes enabled, loses the ordinary disabled look and drops to 0.3f.

Had the battery been low first and JPEG_AND_DNG been chosen afterwards, the present code would show the low-battery look, since the first change already applied it. The same pair of conditions therefore gives two different buttons depending on which came first, and nothing suggests that this is intended. The intent seems plain enough: low battery is described as a special case of DISABLED, and `updateSettingStatus` already checks it ahead of the clean-up branch.

The smallest repair would be to add a second detour through ENABLED in the low-battery branch. I don't want that. It would repeat a trick that exists only to defeat the early return, and every new reason for disabling would have to remember it. It also announces a status that is never true. I would rather have `setSettingStatus` decide for itself whether anything that affects the button has changed.

So I move ownership of the flag there. `setSettingStatus` derives it from the requested status and the current battery state: true only when the status is DISABLED and the battery is low. It returns early only if both the status and that derived value match what is already applied. After that the flag always describes the look on screen, and no other method needs to set or clear it.

I considered passing a reason alongside the status through an extra parameter or an enum. There are only two looks, though, and the battery store can answer the question directly, so a richer type would add names without adding information. It would also leave open what the one-argument override should do when it is called from elsewhere, which is possible since it is public. Deriving the flag inside gives any such caller the right look too, and the signature stays as it is.

A change of flag alone is not a change of status, so I don't pass it to `super.setSettingStatus`, nor do I touch visibility for it. I haven't checked what the superclass does with a repeated status; it probably tells the bar, and the present early return keeps repeated values away from it. Guarding the call with a status comparison keeps that property, while clickability, disabled look and alpha are refreshed whenever either value differs.

This also tidies two leftovers. When the battery recovers straight to ENABLED, today's flag stays true until some later status happens to clear it; now it becomes false at once. And leaving PHOTO_AUTO with a low battery currently goes DISABLED, ENABLED, HIDDEN, with the button set visible and enabled in the middle. Under the new lines it goes from DISABLED to HIDDEN directly, ending with visibility GONE and alpha 1, just as the old sequence ended.

With the detour gone, `updateSettingStatus` has little left to do, so I restructure it rather than trim it. An unsupported profile or any mode other than PHOTO_AUTO hides the button and stops. Otherwise a low battery forces the stored value to OFF if it isn't OFF already, and the status is DISABLED if the battery is low or another setting blocks microvideos, ENABLED if neither holds. The present code tests the battery twice, once within the switch and once after it; a small predicate with a positive name reads better than repeated negations of `isNotLow()`.

The blocking conditions themselves must not move. JPEG_AND_DNG blocks, and so does camera id "1" with mirror mode on; mirror mode with another camera id does not. The mirror value is still read only when the id matches. OFF is still dispatched only on supported devices in PHOTO_AUTO, and still before the status is applied. I keep the check on whether the bar is enabled as well: with a disabled bar, the button's enabled flag is left alone, as now.

Compatibility looks easy. The factory and provider for `MicrovideoQuickSetting` deal only in the type, and I change neither the constructor nor any public signature. The comments do need care: the Javadoc of the flag says that only `updateSettingStatus` clears it, and the note above the early return explains the detour through ENABLED. Both become false and have to be rewritten together with the code.

A test should pin the order independence first: JPEG_AND_DNG then low battery, and low battery then JPEG_AND_DNG, must both end enabled at 0.3f with the bar enabled. Next comes recovery with JPEG_AND_DNG still set, which must end not enabled at alpha 1, and recovery to plain JPEG, which must end ENABLED with the flag false. I would also check that leaving PHOTO_AUTO on a low battery never reports ENABLED, and that repeating the same status and battery state leaves the button untouched.

@@ -4,8 +4,9 @@
  * after the button is added to the bar, react to camera id and mode, the microvideo value, JPEG
  * format, mirror mode and battery level. All but the value subscription call updateSettingStatus,
  * which computes ENABLED, DISABLED or HIDDEN and passes it to setSettingStatus. Low battery is a
- * special DISABLED state: the isDisabledByLowBattery flag keeps the button clickable at reduced
- * alpha so it can show a toast, and the value is forced to OFF. A click shows a full-screen
+ * special DISABLED state that wins over any other cause: the isDisabledByLowBattery flag keeps
+ * the button clickable at reduced alpha so it can show a toast, and the value is forced to OFF.
+ * A click shows a full-screen
  * tooltip instead of the options until that tooltip has been confirmed once.
  */
 package com.bq.camera3.camera.quicksettings;
@@ -57,9 +58,9 @@
      */
     private List<Pair<Integer, QuickSettingsSubOptionsBar.SubOptionListener>> microvideoValuesIconsAndListeners = new ArrayList<>();
     /**
-     * Set when updateSettingStatus disables the setting for low battery; the click handler and
-     * setSettingStatus read it to choose the toast, clickability and alpha. Only
-     * updateSettingStatus clears it.
+     * True while the applied status is DISABLED and the battery is low, whatever else disables the
+     * setting. Only setSettingStatus writes it, together with the clickability and alpha that
+     * depend on it; the click handler reads it to choose the toast.
      */
     private boolean isDisabledByLowBattery = false;
 
@@ -199,48 +200,32 @@
     }
 
     private void updateSettingStatus() {
-        SettingStatus settingStatus;
-        final CameraMode cameraMode = settingsStore.getValueOf(Settings.CameraMode.class);
-        switch (cameraMode) {
-            case PHOTO_AUTO:
-                // In PHOTO_AUTO the setting is DISABLED when saving JPEG_AND_DNG, when camera id
-                // "1" has mirror mode on, or when the battery is low; for example, id "1" with
-                // mirror mode true and JPEG only gives DISABLED.
-                settingStatus = (settingsStore.match(Settings.JpegFormat.class, JpegFormatValues.JPEG_AND_DNG) ||
-                        (settingsStore.match(Settings.CameraId.class, "1") && settingsStore.getValueOf(Settings.MirrorMode.class)) ||
-                        !batteryStore.state().status.isNotLow()) ?
-                        SettingStatus.DISABLED : SettingStatus.ENABLED;
-                break;
-            default:
-                settingStatus = SettingStatus.HIDDEN;
-        }
-
-        // Device support overrides everything: an unsupported profile always hides the button,
-        // whatever the mode or battery.
-        if (!DeviceUtils.getDeviceProfile().microvideosSupported) {
-            settingStatus = SettingStatus.HIDDEN;
-        } else if (settingStatus != SettingStatus.HIDDEN && !batteryStore.state().status.isNotLow()) {
-            settingStatus = SettingStatus.DISABLED;
-
-            isDisabledByLowBattery = true;
-
-            if (!settingsStore.match(Settings.Microvideo.class, MicrovideoValues.OFF)) {
-                dispatcher.dispatchOnUi(ChangeSettingAction.withValue(Settings.Microvideo.class, MicrovideoValues.OFF));
-            }
-        } else if (settingStatus != SettingStatus.ENABLED && isDisabledByLowBattery) {
-            // Leave the low battery state through ENABLED before applying the new status
-            isDisabledByLowBattery = false;
-            // setSettingStatus returns early on an unchanged status, so going from low-battery
-            // DISABLED to ordinary DISABLED (battery recovered but JPEG_AND_DNG set) would
-            // otherwise keep the low-battery clickability and alpha; the ENABLED step forces a
-            // real change first.
-            setSettingStatus(SettingStatus.ENABLED);
-        }
-
-        // When the battery recovers straight to ENABLED, none of the branches above runs, so
-        // isDisabledByLowBattery stays true until a later non-ENABLED status passes through the
-        // branch before this call.
-        setSettingStatus(settingStatus);
+        // An unsupported profile always hides the button, and so does any mode but PHOTO_AUTO,
+        // whatever the battery or the other settings.
+        if (!DeviceUtils.getDeviceProfile().microvideosSupported ||
+                !settingsStore.match(Settings.CameraMode.class, CameraMode.PHOTO_AUTO)) {
+            setSettingStatus(SettingStatus.HIDDEN);
+            return;
+        }
+
+        if (isBatteryLow() && !settingsStore.match(Settings.Microvideo.class, MicrovideoValues.OFF)) {
+            dispatcher.dispatchOnUi(ChangeSettingAction.withValue(Settings.Microvideo.class, MicrovideoValues.OFF));
+        }
+
+        setSettingStatus(isBatteryLow() || isBlockedByOtherSettings() ? SettingStatus.DISABLED : SettingStatus.ENABLED);
+    }
+
+    private boolean isBatteryLow() {
+        return !batteryStore.state().status.isNotLow();
+    }
+
+    /**
+     * Microvideos are not available when saving JPEG_AND_DNG or when camera id "1" has mirror mode
+     * on; for example, id "1" with mirror mode true and JPEG only is blocked.
+     */
+    private boolean isBlockedByOtherSettings() {
+        return settingsStore.match(Settings.JpegFormat.class, JpegFormatValues.JPEG_AND_DNG) ||
+                (settingsStore.match(Settings.CameraId.class, "1") && settingsStore.getValueOf(Settings.MirrorMode.class));
     }
 
     @Override
@@ -252,28 +237,35 @@
             updateQuickSetting(value);
         }
 
-        // A repeated status stops here, which is why updateSettingStatus passes through ENABLED to
-        // clear the low-battery look.
-        if (settingStatus == getSettingStatus()) {
+        // DISABLED has two looks, so a repeated status stops here only if the low-battery cause is
+        // unchanged too.
+        final boolean statusChanged = settingStatus != getSettingStatus();
+        final boolean disabledByLowBattery = settingStatus == SettingStatus.DISABLED && isBatteryLow();
+        if (!statusChanged && disabledByLowBattery == isDisabledByLowBattery) {
             return;
         }
 
-        super.setSettingStatus(settingStatus);
-
-        quickSettingButton.setVisibility(settingStatus == SettingStatus.HIDDEN ? View.GONE : View.VISIBLE);
+        isDisabledByLowBattery = disabledByLowBattery;
+
+        // A change of cause alone only affects the look below
+        if (statusChanged) {
+            super.setSettingStatus(settingStatus);
+
+            quickSettingButton.setVisibility(settingStatus == SettingStatus.HIDDEN ? View.GONE : View.VISIBLE);
+        }
 
         if (isQuickSettingsBarEnabled()) {
             // While the bar is enabled, the button is clickable for ENABLED and for low-battery
             // DISABLED, so the toast can appear; with a disabled bar its enabled flag is left as
             // it is.
-            quickSettingButton.setEnabled(settingStatus == SettingStatus.ENABLED || (settingStatus == SettingStatus.DISABLED && isDisabledByLowBattery));
+            quickSettingButton.setEnabled(settingStatus == SettingStatus.ENABLED || isDisabledByLowBattery);
         }
         // The disabled look is kept for ordinary DISABLED; the low-battery state is shown with the
         // alpha below instead.
         quickSettingButton.setSettingIsDisabled(settingStatus == (SettingStatus.DISABLED) && !isDisabledByLowBattery);
 
         // Special alpha change when disabled by low battery value
-        quickSettingButton.setAlpha(settingStatus == SettingStatus.DISABLED && isDisabledByLowBattery ? 0.3f : 1);
+        quickSettingButton.setAlpha(isDisabledByLowBattery ? 0.3f : 1);
     }
 
     /**
